When a writer inserts a new chapter above or below an existing one, the chapter handed to the chapter listener carries the story's total chapter count as its order number, as if it had been added at the end. A chapter placed above the first one in a four-chapter story comes back as number 5 instead of 1. The order number should match the place where the chapter was inserted. If the target chapter cannot be found in the story, the count should still be used. The chapter range event must keep reporting the total count.

In both the above and the below callbacks, the order number comes from localChapterCount. That value is the size of the story's chapter list minus one, plus one again, so it is simply the size. The same value goes into setOrderNo and, in the below callback, visibly into the CreateChapterRangeEvent as well. One number is doing two jobs: how many chapters the story has, and where this chapter stands. Those agree only when the new chapter is last.

Take a story with chapters A, B, C and D, and assume the updated story's list holds the new chapter too, which is probably what the switching manager does. Inserting above A gives a list of five, so the present lines compute 5 - 1 + 1 and call setOrderNo(5). Inserting below B also gives 5. The right answers are 1 and 3. The listener receives the chapter straight after that call, so whatever it does with the number starts from a wrong position.

The count itself is not at fault. The range event is about how many chapters exist, so it has to keep receiving localChapterCount. I therefore leave the counting alone and change only what goes into setOrderNo. Reworking localChapterCount into a position would repair one use and break the other.

The position can come from the target chapter, whose id and device the operation already holds. I look it up in the story's list and get a place counted from one, or 0 if there is no match. Above takes the target's own place, because the target moves down by one. Below takes the place after it. With the four chapters, above A finds 1 and sets 1, while below B finds 2 and sets 3. Below D finds 4 and sets 5, which equals the count, so inserting after the last chapter gives the same number as now.

The alternative is to search for the new chapter in the updated story after the switching manager has run. That is tempting because it needs no offset, but it relies on the manager putting the chapter at the right index in the list and not merely fixing the links. If it appended the chapter instead, the search would return the old wrong number without any sign of trouble. Reading the target's place first depends only on the list being in reading order, which is probably the case but deserves a check against how stories are loaded.

Timing matters here. The lookup has to happen before generateInsertChapterAboveDetails or generateInsertChapterBelowDetails is called, since the manager receives the story and may well alter its list in place. Reading afterwards could find A at 2 instead of 1 and shift every above result by one. So the place is stored in a local variable at the top of the callback and used once the count is known.

A target may also be absent, for example when the story has no list or the ids do not match. The lookup compares against getServerId and getDevice, and the target ids are probably server ids, as the new chapter also gets one before it is placed. Both must match, because an id alone may repeat across devices. When nothing matches, the result is 0 and the order number falls back to localChapterCount, so that case behaves as it does today. The incoming id and device are the receivers of equals, which is safe as long as the above and below paths are only taken with both values present; a null on the stored chapter just fails to match.

ChapterWritingService constructs this operation, and nothing about that call has to change. A test should use a four-chapter story and check order numbers 1 for above the first, 3 for below the second and 5 for below the last, with the range event created from the total each time. One more case with an unknown target should expect the count. Whether the chapters after the insertion point get fresh numbers is a separate question, probably for the switching manager, and I leave it alone.

@@ -134,6 +134,10 @@
                 int chId = result.getIntResult();
                 chapter.setId(chId);
                 chapter.setServerId(chId);
+                // The target's place is read before the switching manager runs, because the manager
+                // may change the story's list. The new chapter takes over this place.
+                int targetPosition = findPositionInStory(chapterInsertAboveId, chapterInsertAboveDevice);
+
                 // The switching manager repositions the chapter relative to the target and returns
                 // the chapter object to use from here on. It is stored in a field so the next step
                 // can read its updated story.
@@ -160,7 +164,8 @@
                     localChapterCount = story.getChapterList().size() - 1;
                 }
                 localChapterCount += 1;
-                chapter.setOrderNo(localChapterCount);
+                // The count serves as the order number only when the target was not found.
+                chapter.setOrderNo(targetPosition > 0 ? targetPosition : localChapterCount);
 
                 // The chapter listener receives the chapter only after its order number has been
                 // set.
@@ -206,6 +211,10 @@
                 int chId = result.getIntResult();
                 chapter.setId(chId);
                 chapter.setServerId(chId);
+
+                // Read before the switching manager runs; the new chapter goes one place after the
+                // target.
+                int targetPosition = findPositionInStory(chapterInsertBelowId, chapterInsertBelowDevice);
                 chapter = generateInsertChapterBelowDetails();
 
                 if(chapterSwitchingManager != null){
@@ -221,7 +230,8 @@
                     localChapterCount = story.getChapterList().size() - 1;
                 }
                 localChapterCount += 1;
-                chapter.setOrderNo(localChapterCount);
+                // The count serves as the order number only when the target was not found.
+                chapter.setOrderNo(targetPosition > 0 ? targetPosition + 1 : localChapterCount);
 
                 chapterOperationListerner.onSuccess(chapter);
 
@@ -239,6 +249,25 @@
                 chapterOperationListerner.onError("Unable to create chapter");
             }
         });
+    }
+
+    /**
+     * Returns the place of the given chapter in the story's chapter list, counted from 1, or 0
+     * when the story has no list or the chapter is not in it. Both id and device must match. The
+     * above and below paths only run with a non-null id and device.
+     */
+    private int findPositionInStory(Integer chapterId, Long chapterDevice) {
+        List<Chapter> chapterList = story.getChapterList();
+        if (chapterList != null) {
+            for (int i = 0; i < chapterList.size(); i++) {
+                Chapter current = chapterList.get(i);
+                if (chapterId.equals(current.getServerId())
+                        && chapterDevice.equals(current.getDevice())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     private Chapter generateInsertChapterBelowDetails() {
